The pay_method binding fails with unhelpful exceptions when it is misused. Asking inflate to attach the view to a null parent gives a bare NullPointerException, and only after the whole layout has been built. Binding a root of the wrong class gives a ClassCastException that does not say this binding needs a CustomConstraintLayout root. Both failures should clearly name the mistake.

The three-argument inflate builds the tree with the parent only shaping layout parameters. It then calls parent.addView(root) whenever attachToParent is true. The only guard is a comment saying a non-null parent is needed. So inflate(inflater, null, true) inflates the full pay_method tree and then dies with a NullPointerException that has no message. In bind, the root is turned into contentLayout by a plain cast. A root of another class, say a FrameLayout that still holds the first ten IDs, ends in a ClassCastException carrying only the runtime's message. That message probably names the two classes, but it does not say the failing view is this binding's root.

For inflate, I want to reject the bad combination before inflating, so no tree is built and then thrown away. IllegalArgumentException fits: the problem is the pair of arguments, not a null that slipped through somewhere deep. The guard makes the old comment above addView redundant, so I drop it.

For bind, I keep ClassCastException as the type. That matches what the code throws today and what its comment describes. I also keep the check exactly where the cast sits, after the ten lookups. That way the documented order stays the same: a missing view among those ten is still reported first as a NullPointerException. Only the message changes. It now says the root of pay_method must be a CustomConstraintLayout and names the class actually found. I adjust the comment to say the check happens there. The later cast in the constructor call still cannot fail.

With the new code, inflate(inflater, null, true) throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Before, it threw a message-less NullPointerException after inflating. bind on a FrameLayout that holds all ten early IDs now throws ClassCastException("Root view of pay_method must be a CustomConstraintLayout but was: android.widget.FrameLayout"). Existing callers pass a container with false, so they are unaffected. Tests should cover the null-parent case, the wrong-root message, and a wrong root that also lacks first_check_box, which must still report the missing ID.

@@ -170,9 +170,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the inflated root for bind; the parent only
     // shapes its layout parameters.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the arguments, rather than with a bare
+      // NullPointerException from addView after the whole tree has been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.pay_method, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -245,9 +249,14 @@
         break missingId;
       }
 
-      // Casting here, after ten lookups, means a root that is not a CustomConstraintLayout throws
+      // Checking here, after ten lookups, means a root that is not a CustomConstraintLayout throws
       // ClassCastException only once those ten views are found; a missing view among them is
-      // reported first instead.
+      // reported first instead. The message names the class that was actually found.
+      if (!(rootView instanceof CustomConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of pay_method must be a CustomConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       CustomConstraintLayout contentLayout = (CustomConstraintLayout) rootView;
 
       id = ViewIds.pay_text;
